The view model scope keeps the pairing of each view model class name with its provider id in three places that have to stay in step by hand. Those are the fourteen constructor lines, the fourteen put calls and the hard-coded expected size of 14. If two of these entries drift apart, everything still compiles, and a lookup by class quietly builds the wrong view model. The pairing should instead be declared once, in provider id order, with the providers and the lookup map both derived from it.

Callers must see exactly what they see today:
- the same public provider fields
- the same ids
- the same map contents and order

Today the constructor creates fourteen SwitchingProvider instances, each with a literal id from 0 to 13, and stores each one in its own public final field. getHiltViewModelMap() then builds an ImmutableMap with an expected size of the literal 14. It puts one class name string per line, each cast to a raw Provider and tied to one of those fields. The result goes to LazyClassKeyMap.of. The class comment already warns that each id must match its case in SwitchingProvider. In practice the id appears in one place (the constructor) and the name in another (the put chain), joined only by the field name in between.

That indirection is the weakness. If a maintainer copies a put line and forgets to change the provider field, the map still builds: buildOrThrow() only rejects duplicate keys, not duplicate values. A lookup for one class would then end in SwitchingProvider.get() with another view model's id. The same applies if a field is wired to the wrong id in the constructor. Adding a fifteenth view model means touching four spots: a field, a constructor line, a put line, and the size literal. Nothing checks that they agree.

Here is a concrete case under the present lines. The key "com.bribevo.mfzxfzq.module.fragment.home.HomeViewModel" maps to homeProvider, which was built with id 7. That is right only because two separate lines, twenty-seven lines apart, happen to agree. If the put line for that key said gameModeProvider instead, the key would resolve to id 6 and hand back the game mode view model. No exception would be thrown anywhere in this class.

What I want is one table of class names in provider id order, where the position is the id. The providers are then created by walking that table. A provider built with id n can only ever be registered under the name at index n, so the pairing cannot drift. The expected size of the builder becomes the length of the table instead of a separate literal.

I keep the table as a private static final String array. The order of the ids already matches the order of the existing put calls: AntiMisoperation is 0, AppList 1, Feedback 2, Web 3, FrontSight 4, Account 5, GameMode 6, Home 7, Password 8, PhoneInfo 9, VideoUrl 10, VideoSetting 11, Video 12, Windows 13. So the map's iteration order is unchanged, and so are its keys and values. I annotate each entry with its id in a trailing comment so the position is readable when someone cross-checks SwitchingProvider's cases. Keeping the array private avoids handing out a mutable array.

I considered keeping the fourteen explicit constructor lines and only deriving the map from the table. That would still leave the id literals and the names in two places, which is exactly the problem. I also considered dropping the named fields altogether. They are public, though, and other code in the program may read them, so they stay. Each field is assigned from the new providersById array at its index, which gives the same object that the map holds for that name.

Creating the providers in a loop passes this to SwitchingProvider during construction, exactly as the current lines do. savedStateHandle is still set first, and the providers only read it later inside get(), so the comment on the constructor stays true. The constructor signature does not change, so the existing call that passes singletonComponent, the retained component and savedStateHandle keeps compiling and behaves the same. SwitchingProvider still reads viewModelImpl.savedStateHandle as before.

In getHiltViewModelMap() the put chain becomes a loop over the ids. Each iteration puts VIEW_MODEL_CLASS_NAMES[id] with providersById[id] cast to the raw Provider, as today. The raw builder and the unchecked casts stay as they are. buildOrThrow() still throws IllegalArgumentException if the table lists a name twice, which is now the only way the map can be malformed. A new map is still built on every call with the same provider objects as values, and I keep that comment, adjusted to mention the table. getHiltViewModelAssistedMap() is not affected.

Three comments have to be mended:
- The class header no longer describes wiring by hand. It should say the names are listed in id order and that both the providers and the map come from that list. It also needs to say that each position, rather than each separately written id, must match its case in SwitchingProvider and ActivityComponent's seed map.
- The field javadoc now says each field is the provider at the id whose class name it serves.
- The expected-size remark now refers to the table instead of the number of entries written out below.

Adding a view model afterwards means appending one name to the table and giving SwitchingProvider a case for the new id. A named field is optional. The same LazyClassKeyMap contract still holds: every string must be the exact class name.

A test should pin down the following:
- The map has fourteen entries.
- For every key, the provider obtained by class is the same instance as the field of that name.
- The key order runs from AntiMisoperationViewModel to WindowsViewModel, as before.
- Looking up HomeViewModel by class reaches SwitchingProvider with id 7.
- The provider field for each index is identical across two calls of getHiltViewModelMap().

@@ -1,9 +1,10 @@
 /*
  * Acts as one view model scope: it stores a SavedStateHandle and fourteen SwitchingProviders, ids
- * 0 to 13, each building one view model type on demand. getHiltViewModelMap() maps each view
- * model's class name to its provider, so a lookup by class ends in SwitchingProvider.get() with
- * that id. The class names must match ActivityComponent's seed map, and each id must match its
- * case in SwitchingProvider.
+ * 0 to 13, each building one view model type on demand. VIEW_MODEL_CLASS_NAMES lists the view
+ * model class names in provider id order, and both the providers and getHiltViewModelMap() are
+ * built from it, so a lookup by class ends in SwitchingProvider.get() with the id at which that
+ * name stands. The class names must match ActivityComponent's seed map, and each position must
+ * match its case in SwitchingProvider.
  */
 package app.di;
 
@@ -19,8 +20,31 @@
      */
     public final SavedStateHandle savedStateHandle;
     /**
-     * Providers are made once here and reused by every map built later. The id passed to each
-     * decides which view model its class name gets.
+     * The class name of each view model, at the index of the SwitchingProvider id that builds it.
+     * Provider ids and map keys both come from this one table, so a name cannot be paired with
+     * another view model's id.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "com.bribevo.toolkit.module.fragment.home.tools.anti.AntiMisoperationViewModel", // 0
+        "com.bribevo.mfzxfzq.module.fragment.home.tools.applist.AppListViewModel", // 1
+        "com.garvevia.base.page.FeedbackViewModel", // 2
+        "com.garvevia.base.page.WebViewModel", // 3
+        "com.bribevo.mfzxfzq.module.fragment.home.tools.front.FrontSightViewModel", // 4
+        "com.bribevo.vault.module.fragment.home.tools.account.AccountViewModel", // 5
+        "com.bribevo.mfzxfzq.module.fragment.home.mode.GameModeViewModel", // 6
+        "com.bribevo.mfzxfzq.module.fragment.home.HomeViewModel", // 7
+        "com.bribevo.mfzxfzq.module.fragment.home.tools.account.PasswordViewModel", // 8
+        "com.bribevo.mfzxfzq.module.fragment.home.tools.phoneinfo.PhoneInfoViewModel", // 9
+        "com.bribevo.mfzxfzq.module.fragment.video.VideoUrlViewModel", // 10
+        "com.bribevo.toolkit.module.fragment.home.tools.video.VideoSettingViewModel", // 11
+        "com.bribevo.mfzxfzq.module.fragment.video.VideoViewModel", // 12
+        "com.bribevo.mfzxfzq.module.fragment.home.windows.WindowsViewModel" // 13
+    };
+    /** Every provider of this scope, indexed by its SwitchingProvider id. */
+    private final SwitchingProvider[] providersById;
+    /**
+     * Providers are made once here and reused by every map built later. Each field is the entry
+     * of providersById at the id whose class name it serves.
      */
     public final SwitchingProvider antiMisoperationProvider;
     public final SwitchingProvider appListProvider;
@@ -45,49 +69,44 @@
             SavedStateHandle savedStateHandleParam)
     {
         this.savedStateHandle = savedStateHandleParam;
-        // The id picks the view model that SwitchingProvider.get() builds
-        this.antiMisoperationProvider = new SwitchingProvider(singletonComponent, this, 0);
-        this.appListProvider = new SwitchingProvider(singletonComponent, this, 1);
-        this.feedbackProvider = new SwitchingProvider(singletonComponent, this, 2);
-        this.webProvider = new SwitchingProvider(singletonComponent, this, 3);
-        this.frontSightProvider = new SwitchingProvider(singletonComponent, this, 4);
-        this.accountProvider = new SwitchingProvider(singletonComponent, this, 5);
-        this.gameModeProvider = new SwitchingProvider(singletonComponent, this, 6);
-        this.homeProvider = new SwitchingProvider(singletonComponent, this, 7);
-        this.passwordProvider = new SwitchingProvider(singletonComponent, this, 8);
-        this.phoneInfoProvider = new SwitchingProvider(singletonComponent, this, 9);
-        this.videoUrlProvider = new SwitchingProvider(singletonComponent, this, 10);
-        this.videoSettingProvider = new SwitchingProvider(singletonComponent, this, 11);
-        this.videoProvider = new SwitchingProvider(singletonComponent, this, 12);
-        this.windowsProvider = new SwitchingProvider(singletonComponent, this, 13);
+        // The id, which is the index in VIEW_MODEL_CLASS_NAMES, picks the view model that
+        // SwitchingProvider.get() builds
+        this.providersById = new SwitchingProvider[VIEW_MODEL_CLASS_NAMES.length];
+        for (int id = 0; id < providersById.length; id++)
+        {
+            providersById[id] = new SwitchingProvider(singletonComponent, this, id);
+        }
+        this.antiMisoperationProvider = providersById[0];
+        this.appListProvider = providersById[1];
+        this.feedbackProvider = providersById[2];
+        this.webProvider = providersById[3];
+        this.frontSightProvider = providersById[4];
+        this.accountProvider = providersById[5];
+        this.gameModeProvider = providersById[6];
+        this.homeProvider = providersById[7];
+        this.passwordProvider = providersById[8];
+        this.phoneInfoProvider = providersById[9];
+        this.videoUrlProvider = providersById[10];
+        this.videoSettingProvider = providersById[11];
+        this.videoProvider = providersById[12];
+        this.windowsProvider = providersById[13];
     }
 
     /** Hilt's factory looks each view model up here by class. */
     @Override
     public java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap()
     {
-        // Expected size 14 matches the entries below. A new map is built on every call, but its
-        // values are always the same provider fields.
-        com.google.common.collect.ImmutableMap.Builder builder = com.google.common.collect.ImmutableMap.builderWithExpectedSize(14);
-        // buildOrThrow() throws IllegalArgumentException if a class name appears twice.
+        // Expected size follows the table. A new map is built on every call, but its values are
+        // always the same providers, in id order.
+        com.google.common.collect.ImmutableMap.Builder builder = com.google.common.collect.ImmutableMap.builderWithExpectedSize(VIEW_MODEL_CLASS_NAMES.length);
+        for (int id = 0; id < VIEW_MODEL_CLASS_NAMES.length; id++)
+        {
+            builder.put(VIEW_MODEL_CLASS_NAMES[id], (javax.inject.Provider) providersById[id]);
+        }
+        // buildOrThrow() throws IllegalArgumentException if a class name appears twice in the table.
         // LazyClassKeyMap turns the string keys into the Class-keyed map this method returns, so
         // each string must be the exact class name.
-        return dagger.internal.LazyClassKeyMap.of(builder.
-          put("com.bribevo.toolkit.module.fragment.home.tools.anti.AntiMisoperationViewModel", (javax.inject.Provider) antiMisoperationProvider).
-          put("com.bribevo.mfzxfzq.module.fragment.home.tools.applist.AppListViewModel", (javax.inject.Provider) appListProvider).
-          put("com.garvevia.base.page.FeedbackViewModel", (javax.inject.Provider) feedbackProvider).
-          put("com.garvevia.base.page.WebViewModel", (javax.inject.Provider) webProvider).
-          put("com.bribevo.mfzxfzq.module.fragment.home.tools.front.FrontSightViewModel", (javax.inject.Provider) frontSightProvider).
-          put("com.bribevo.vault.module.fragment.home.tools.account.AccountViewModel", (javax.inject.Provider) accountProvider).
-          put("com.bribevo.mfzxfzq.module.fragment.home.mode.GameModeViewModel", (javax.inject.Provider) gameModeProvider).
-          put("com.bribevo.mfzxfzq.module.fragment.home.HomeViewModel", (javax.inject.Provider) homeProvider).
-          put("com.bribevo.mfzxfzq.module.fragment.home.tools.account.PasswordViewModel", (javax.inject.Provider) passwordProvider).
-          put("com.bribevo.mfzxfzq.module.fragment.home.tools.phoneinfo.PhoneInfoViewModel", (javax.inject.Provider) phoneInfoProvider).
-          put("com.bribevo.mfzxfzq.module.fragment.video.VideoUrlViewModel", (javax.inject.Provider) videoUrlProvider).
-          put("com.bribevo.toolkit.module.fragment.home.tools.video.VideoSettingViewModel", (javax.inject.Provider) videoSettingProvider).
-          put("com.bribevo.mfzxfzq.module.fragment.video.VideoViewModel", (javax.inject.Provider) videoProvider).
-          put("com.bribevo.mfzxfzq.module.fragment.home.windows.WindowsViewModel", (javax.inject.Provider) windowsProvider).
-        buildOrThrow());
+        return dagger.internal.LazyClassKeyMap.of(builder.buildOrThrow());
     }
 
     @Override
